The search test checks that the local history keeps the eight newest words and drops the oldest. It never checks what happens when a word that is already kept is searched again, on the recommend box or on a project's box. A duplicate entry there would crowd out real history unnoticed. The test should pin down that a repeated word is kept once and moves to the front.

The test searches "一建" from one recommend search screen, then "消防" and 词3 to 词9 from a second one. It then asserts that the history list shows 8 items and that the stored "recommend_record" list ends with "消防" at index 7. Index 0 is the newest, as the check on "消防" at index 7 shows. On the project tab it searches "一建" once and checks that the record under "1" starts with that word. Every word in these flows is searched only once per box. Whether the history deduplicates a repeated search is therefore never exercised, although a search box is most often used exactly that way. If the utility inserted duplicates, the eight-item window would fill with the same word, and nothing here would fail.

I want to cover both kinds of box, because they keep separate histories under different keys. On the recommend box, right after the eight-item checks, I search "词5" again from `box2`, a word still in the window. Today nothing asserts the state after that. With the new lines the history list must still show 8 items and the database must still hold 8 records. "词5" must be at index 0, and "消防" must stay at index 7, because all eight words stay distinct and nothing is pushed out. If the app stored duplicates, the database would hold "词5" twice and "消防" would leave the window, which the last assertion catches.

On the project box I reuse the pattern the recommend part already follows. I tap `Act_SearchResult_Edit` on the result screen, take the next `SubjectSearchActivity`, and check that its `Act_Search_History` shows exactly one item. That item is the single "一建" under key "1", so the eight recommend words must not leak in. Then I search "一建" again and wait for the new result pager's adapter, the same way the first subject result is awaited. The record under "1" must still have size 1, and the history list on that search screen must still show 1.

I do not write a separate test method. The state needs all of the setup above: the home pager, the project tab with its hint, and the stored records. Starting over would duplicate most of the method. Keeping the checks inline also lets the live-tab part that follows run unchanged, because it starts again from `main`.

A few edge cases matter. The history list is checked right after `onEditorAction` without waiting, which the existing loop already relies on, so the refresh is probably synchronous. The second subject result screen is a new activity and gets its own variable so it does not shadow `found`. No existing assertion is loosened or removed; the new checks only come after the ones already there.

@@ -66,6 +66,13 @@
         }
         assertEquals(8, ((RecyclerView) again.findViewById(R.id.Act_Search_History)).getAdapter().getItemCount());
         assertEquals("消防", SearchRecordUtils.getInstance(app()).queryRecord("recommend_record").get(7).getRecord());
+        // Searching a word already kept moves it to the front instead of keeping it twice.
+        box2.setText("词5");
+        box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(8, ((RecyclerView) again.findViewById(R.id.Act_Search_History)).getAdapter().getItemCount());
+        assertEquals(8, SearchRecordUtils.getInstance(app()).queryRecord("recommend_record").size());
+        assertEquals("词5", SearchRecordUtils.getInstance(app()).queryRecord("recommend_record").get(0).getRecord());
+        assertEquals("消防", SearchRecordUtils.getInstance(app()).queryRecord("recommend_record").get(7).getRecord());
 
         // On the 一建 tab the box searches that project's courses, a tab per course type, each listing its own once.
         ((ViewPager) HomeTest.pager(main)).setCurrentItem(1);
@@ -83,6 +90,17 @@
         assertEquals(1, listed(found.getMFragments().get(1), "一建建筑实务基础精讲"));
         show(found);
         assertEquals("一建", SearchRecordUtils.getInstance(app()).queryRecord("1").get(0).getRecord());
+        // The project's box keeps its own history: the word shows once, and searching it again keeps it once.
+        tap(found.findViewById(R.id.Act_SearchResult_Edit));
+        SubjectSearchActivity subjectAgain = next(SubjectSearchActivity.class);
+        assertEquals(1, ((RecyclerView) subjectAgain.findViewById(R.id.Act_Search_History)).getAdapter().getItemCount());
+        EditText box5 = subjectAgain.findViewById(R.id.Act_Search);
+        box5.setText("一建");
+        box5.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SubjectSearchResultActivity foundAgain = next(SubjectSearchResultActivity.class);
+        waitFor(() -> ((ViewPager) foundAgain.findViewById(R.id.Act_SearchResult_Page)).getAdapter() != null);
+        assertEquals(1, SearchRecordUtils.getInstance(app()).queryRecord("1").size());
+        assertEquals(1, ((RecyclerView) subjectAgain.findViewById(R.id.Act_Search_History)).getAdapter().getItemCount());
 
         // The live tab's box searches lives of the chosen project, by subject.
         main.findViewById(R.id.Activity_Main_Rad_LivePlay).performClick();
